When the sign-up form is refused for a blank e-mail or name or a too short password, the only hint is one pop-up, gone at the next touch. It never says which field is wrong, and a short password stays unmentioned while anything else is blank. Mark every refused field in place in one go, move the cursor to the one the pop-up is about, and keep each mark until its value is acceptable. A too short password should also be marked as soon as the user leaves that field. Pop-up texts, their order and the submitted values must stay as they are.

I start with what a click on the sign-up button does now. signUp reads five things: four trimmed texts from the form and, later, the promo code. A single when decides the outcome. If the e-mail, the first name or the last name is empty, it shows text_sign_up_fields_error. If not, and the password is shorter than AppConstants.MIN_PASSWORD_SIZE, it shows text_password_size_error. Only then does the presenter get the values.

The first weakness is that the first branch joins three fields with an or. By the time the pop-up is shown, the code no longer knows which of the three was empty, so it cannot point at any of them. The user has to scan the form, and a field holding only spaces looks filled in while it counts as empty because of the trim.

The second weakness is the lifetime of the message. dispatchTouchEvent calls dismissPopUpMessage before anything else, so the tap that puts the cursor into a field also takes away the explanation. That is reasonable for a pop-up, but it means nothing on the screen remembers what was wrong while the user is repairing it.

The third is that the when stops at its first true branch. Take an e-mail "ann@example.com", a first name of one space, a last name "Lee" and a password "ab", assuming the minimum is more than two. Today the first name trims to an empty string, the general pop-up appears, and the password is never judged. The user fixes the name, clicks again and only then learns about the password.

With the new lines the same input gives two marks in one click: the first name carries the general text and the password carries the size text. The cursor goes to the first name, and the pop-up still shows text_sign_up_fields_error, exactly as before. Once the name is typed, its mark goes; the password's mark stays until the password is long enough.

The natural shape is a small private class that ties one EditText to its rule and its message. The alternative the present code suggests is to keep the when and add setError calls in its branches, but the first branch would need three more conditions inside it, and the same rules would have to be repeated in a text watcher to decide when a mark may go. With one rule per field, the click, the typing and the leaving of a field all ask the same question and cannot drift apart.

The order of the list matters. I put e-mail, first name, last name and then password, because any blank field must win over a short password for the pop-up. Taking the message of the first refused field then reproduces the present precedence without a special case. The focus goes to that same field, so the pop-up and the cursor always talk about the same thing. I judge the whole list with filterNot, which visits every element, rather than with a search that would stop at the first refusal and leave the later fields unmarked.

For the mark itself I use the error of EditText. It belongs to the platform, needs no layout change, and keeps the whole thing within this screen. The wording comes from the two strings already in use, so a blank e-mail and a blank name carry the same general text. That is less precise than a message per field, but the position of the mark now supplies the missing part, and no new translations are needed.

Typing needs some care. A watcher that judged every field on every keystroke would flag the password at its first character, which is nagging. So the watcher only acts when the field already has an error: it judges again and either clears the mark or sets it once more. Setting it again is deliberate, since the platform tends to drop an error on an edit that leaves it untouched, and a password that has grown by one character but is still too short should stay marked. I keep no flag of my own, because the view's error already says whether the field is marked.

Leaving a field is the other moment worth using. If something other than spaces has been typed, the field is judged when it loses focus. For the e-mail and the names that can never produce a new mark, since a value that is not empty is all they need; in practice it serves the password. An empty field is left alone there, so someone who merely tabs through the form is not scolded before pressing the button.

The submitted values must not shift. The trimming moves from the text helper into the value property of the field class with the same expression, so a password " abc " is still judged and sent as "abc". The presenter gets the same six arguments in the same order, with the promo code from promoCodeInput.getCode() and the device id falling back to an empty string. LogInEmailActivity opens this screen through the companion's start, and nothing about that call changes.

Setup happens in onCreate, after setContentView and the injection and before the button gets its click handler, because the fields are lateinit and signUp reads them. When the screen is recreated, the text being restored runs through the watchers while no error is set yet, so they do nothing. If the platform brings a saved error back afterwards, the next edit judges it like any other mark.

Two things remain to be checked on a device. If the layout draws its own icon at the end of the password field, the error icon probably competes with it. And moving the focus to a field near the top should scroll it into view if the form sits in a scrolling container, which is probably the case but worth confirming.

A test should pin down these cases. With a blank first name and a short password, both fields have an error, the first name has the focus, the pop-up text is the general one and the presenter is not called. With only the password short, its own text appears in the pop-up and on the field. Adding characters keeps the password's mark until the trimmed length equals MIN_PASSWORD_SIZE, at which point it disappears. Leaving a short password marks it without any click, leaving an empty one does not, and a correct form reaches the presenter with trimmed values and no marks.

@@ -6,12 +6,17 @@
  * On success the thank-you screen opens over this one, which stays alive and subscribed until a
  * CloseSignUpActivityEvent finishes it. Back and the close button both lead to the log-in screen
  * instead.
+ * The local check covers the e-mail, the names and the password. Each of them is a FormField that
+ * knows its own rule and carries its own error mark, so the marks outlive the pop-up, which goes
+ * away at the next touch. The fields are set up in onCreate, before the button gets its handler.
  */
 package com.jalvolio.cwf.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -49,6 +54,8 @@
 /**
  * Registration: e-mail, password, names, an optional promo code and the extra fields of the
  * config. Stays under the thank-you screen until the main screen asks the sign-up flow to close.
+ * A refused form has all its wrong fields marked at once, and the cursor is put into the one the
+ * pop-up speaks about.
  */
 class SignUpActivity : BaseActivity(), SignUpView {
 
@@ -71,6 +78,15 @@
     private val fieldsAdapter = UserDataFieldsAdapter()
     private lateinit var button: MainButton
     private lateinit var promoCodeInput: PromoCodeInput
+    private lateinit var emailField: FormField
+    private lateinit var firstNameField: FormField
+    private lateinit var lastNameField: FormField
+    private lateinit var passwordField: FormField
+
+    /**
+     * All fields in the order of their importance: the first refused one gives the pop-up its text.
+     */
+    private lateinit var formFields: List<FormField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +101,7 @@
             layoutManager = LinearLayoutManager(this@SignUpActivity)
             adapter = fieldsAdapter
         }
+        setUpForm()
         promoCodeInput = findViewById(R.id.sign_up_promo_code)
         // The promo input reports both a code to check and any later edit, so the presenter can
         // test the code and learn when it was edited after a check.
@@ -98,7 +115,8 @@
 
     /**
      * A touch anywhere first dismisses the pop-up and is then still dispatched, so the touched
-     * view gets it too.
+     * view gets it too. The marks on refused fields are not touched here: they stay until the value
+     * is acceptable.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         dismissPopUpMessage()
@@ -124,26 +142,36 @@
     }
 
     /**
-     * Values are trimmed, so a field of spaces only counts as empty, and " abc " is checked and
-     * sent as "abc", the password included.
-     */
-    private fun text(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+     * Ties each input to its rule and message. The password comes last in the list, so a blank
+     * e-mail or name is reported before a short password.
+     */
+    private fun setUpForm() {
+        val blankMessage = getString(R.string.text_sign_up_fields_error)
+        val sizeMessage = getString(R.string.text_password_size_error)
+        val notBlank = { value: String -> value.isNotEmpty() }
+        emailField = FormField(findViewById(R.id.sign_up_email), blankMessage, notBlank)
+        firstNameField = FormField(findViewById(R.id.sign_up_first_name), blankMessage, notBlank)
+        lastNameField = FormField(findViewById(R.id.sign_up_last_name), blankMessage, notBlank)
+        passwordField = FormField(findViewById(R.id.sign_up_password), sizeMessage) {
+            it.length >= AppConstants.MIN_PASSWORD_SIZE
+        }
+        formFields = listOf(emailField, firstNameField, lastNameField, passwordField)
+    }
 
     private fun signUp() {
-        val email = text(R.id.sign_up_email)
-        val password = text(R.id.sign_up_password)
-        val firstName = text(R.id.sign_up_first_name)
-        val lastName = text(R.id.sign_up_last_name)
-        // Blank e-mail or names are reported before a short password, so only one pop-up shows per
-        // click; the device id falls back to an empty string when none is found.
-        when {
-            email.isEmpty() || firstName.isEmpty() || lastName.isEmpty() ->
-                showPopUp(getString(R.string.text_sign_up_fields_error), true)
-            password.length < AppConstants.MIN_PASSWORD_SIZE ->
-                showPopUp(getString(R.string.text_password_size_error), true)
-            else -> presenter.signUp(email, password, firstName, lastName, promoCodeInput.getCode(),
-                    SystemUtils.getDeviceId(this) ?: "")
-        }
+        // Every field is checked, so all the wrong ones are marked, but only one pop-up shows per
+        // click: that of the first refused field, which also gets the cursor.
+        val refused = formFields.filterNot { it.check() }
+        if (refused.isNotEmpty()) {
+            val first = refused.first()
+            first.focus()
+            showPopUp(first.message, true)
+            return
+        }
+        // The device id falls back to an empty string when none is found.
+        presenter.signUp(emailField.value, passwordField.value, firstNameField.value,
+                lastNameField.value, promoCodeInput.getCode(),
+                SystemUtils.getDeviceId(this) ?: "")
     }
 
     override fun success(info: AuthorizationInfo, body: SignOnRequestBody) {
@@ -198,4 +226,59 @@
         val error = findViewById<View>(R.id.sign_up_fields_error)
         if (isError) error.show() else error.gone()
     }
+
+    /**
+     * One input of the form with the rule its value has to meet and the message for a refused one.
+     * It watches its own input, so a mark is set and taken away by the same rule everywhere.
+     */
+    private class FormField(
+            private val input: EditText,
+            val message: String,
+            private val accepts: (String) -> Boolean
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        /**
+         * Values are trimmed, so a field of spaces only counts as empty, and " abc " is checked and
+         * sent as "abc", the password included.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        /**
+         * Marks the input or clears its mark, and tells whether the value is accepted.
+         */
+        fun check(): Boolean {
+            val accepted = accepts(value)
+            input.error = if (accepted) null else message
+            return accepted
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        /**
+         * Only a marked input is checked while typing, so nobody is told off at the first letter.
+         * A value that is still wrong gets its mark set again, or the edit could clear it.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) check()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        /**
+         * An input left empty is not marked before the button is pressed.
+         */
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus && value.isNotEmpty()) check()
+        }
+    }
 }
